The function editor only ever says "完成" on its finish button, so while picking functions the user has no idea how many are in the grid or how many are still missing. They find out only by tapping finish, and then the toast just says "请选择7个应用" with no count. The button should show how many of the seven slots are filled and look inactive until the grid is full. Tapping it early should still explain itself, and that message should say how many are still missing.

Right now `tv_finish` gets the fixed text "完成" in `initData` and is never touched again. The mine grid changes size in exactly two places. One is the mine click listener, which calls `changeList` and then `listMine.remove(pos)`. The other is `changeMine`, which either removes the first same-named item or appends a copy. Dragging only swaps elements, so it never changes the count. The seven-item rule is enforced only at the edges. The category handlers refuse to add once `listMine.size() >= 7`, and the finish handler refuses to save while `listMine.size() < 7`. Nothing in the UI shows the user where they are between those two limits.

I want one helper that reads `listMine.size()`, writes it into the finish button as "完成(n/7)", and lowers the button's alpha while n is below 7. Both size-changing paths call it after they change the list. Putting the call inside `changeMine` covers all four category listeners at once, because each of them ends in `changeMine(bean)`. The mine listener needs its own call because it removes directly and never goes through `changeMine`.

The initial label has to wait until `listMine` holds the stored list. In the present order, `setText("完成")` runs before `listMine = Store.getStore().getListFunc(Store.KEY_FUNCS)`, so writing a count at that point would show the size of the empty field initialiser. I drop the fixed `setText` and call the helper right after the assignment. The `getFuncList` response cannot change `listMine`, because the refresh methods only set flags on category beans through `setSelected`. That means no call is needed in the network path.

I keep the button enabled rather than calling `setEnabled(false)`. If it were disabled, a tap below seven would do nothing and the existing toast would never appear. Dimming with `setAlpha` shows the state and leaves the explanation reachable. For the same reason I extend the toast instead of replacing it. The text still starts with "请选择7个应用" and then adds how many are missing, computed as 7 minus `listMine.size()`. The guard is `listMine.size() < 7`, so the missing count shown is always at least 1.

I could have pulled the 7 into a constant and used it in the label, the toast and all five guards. That would spread the change over every listener for no gain in behaviour, so the helper writes the same literal 7 the guards already use.

Here is an example. Suppose the stored list holds five items. Today the button reads "完成", and a tap gives "请选择7个应用". With the change, the button opens as "完成(5/7)" at half alpha, and a tap gives "请选择7个应用，还差2个". If the user then adds two base items through `changeMine`, the label becomes "完成(6/7)" and then "完成(7/7)" at full alpha, and the tap saves as before. If the user then taps a mine item, `listMine.remove(pos)` runs and the label drops back to "完成(6/7)", dimmed again.

The stored list could hold more than seven entries from older data, since `initData` takes whatever `KEY_FUNCS` returns. In that case the label shows, for example, "完成(9/7)" at full alpha. The save guard does not check an upper bound, so the button really is usable in that case, and the label is honest about it. The helper calls `listMine.size()` in the same way `setSelected` already does during `initData`. So it adds no new assumption about the stored list being non-null. The save path is unchanged: same ids, same order, same "ok" handling.

A test should open the screen with a stored list of known size and check the label and alpha. It should then add and remove through a category grid and through the mine grid and check that the label follows each time. It should also confirm that a drag leaves the label alone. Finally, it should tap finish with fewer than seven items and check that the toast reports the right missing count.

@@ -87,7 +87,6 @@
 
     private void initData() {
         setTitle("我的功能编辑");
-        tv_finish.setText("完成");
         tv_finish.setVisibility(View.VISIBLE);
 
         // The request runs on the io scheduler and its result is delivered on the main thread
@@ -96,6 +95,8 @@
         getFuncList();
 
         listMine = Store.getStore().getListFunc(Store.KEY_FUNCS);
+        // The finish label carries the count, so it is set only once the stored list is loaded.
+        updateFinishState();
         adapterMine = new FunctionConfigureAdapter(this, listMine, 3);
         rv_mine.setAdapter(adapterMine);
         // Four columns; the same grid shape is used for every category.
@@ -203,7 +204,8 @@
             // Saving is refused below seven items. The category handlers refuse to add once the
             // grid holds seven.
             if (listMine.size() < 7) {
-                ToastUtil.show("请选择7个应用");
+                // Tells the user how many items are still missing, not just the target.
+                ToastUtil.show("请选择7个应用，还差" + (7 - listMine.size()) + "个");
                 return;
             }
             saveMineFunc();
@@ -215,6 +217,9 @@
                 changeList(listMine.get(pos));
                 listMine.remove(pos);
                 adapterMine.notifyDataSetChanged();
+                // This path removes directly rather than through changeMine, so it refreshes the
+                // finish label itself.
+                updateFinishState();
             }
         });
         adapterBase.setOnItemClickListener(pos -> {
@@ -493,6 +498,20 @@
             listMine.add(newBean);
         }
         adapterMine.notifyDataSetChanged();
+        // Every category click ends here, so this one call keeps the finish label in step.
+        updateFinishState();
+    }
+
+    /**
+     * Shows on the finish button how many of the seven slots are filled, e.g. "完成(5/7)", and
+     * dims it until seven are chosen. The button stays clickable so a tap below seven still shows
+     * the toast explaining what is missing. Dragging never changes the count, so only the add and
+     * remove paths call this.
+     */
+    private void updateFinishState() {
+        int count = listMine.size();
+        tv_finish.setText("完成(" + count + "/7)");
+        tv_finish.setAlpha(count < 7 ? 0.5f : 1f);
     }
 
     /**
